When a program dies partway through writing a SQLite database in rollback mode, it leaves a "-journal" file beside it. The reader only looks for a WAL, so it takes the half-written main file at face value and imports a mix of old and new pages, or fails on a database that SQLite would open cleanly. We want such a database read as it stood before the unfinished transaction, with neither file modified. Leftover journals that no longer apply should be ignored. A live journal whose page size contradicts the database, or that records an originally empty one, should be refused as damage.

The constructor knows about exactly one companion file. It takes the database name with "-wal" appended, and if a committed transaction is in there it uses those frames and the commit size. Otherwise page() computes (n - 1) * pageSize and reads the main file. Nothing considers the other way SQLite protects a transaction, which is to copy the original pages into a "-journal" file and then overwrite the database in place.

The two mechanisms fail in opposite directions. With a WAL, an interrupted writer leaves the main file intact and the uncommitted frames can simply be skipped. With a rollback journal, the interrupted writer leaves the main file itself in an intermediate state, and the committed content of the overwritten pages exists only in the journal. Ignoring the journal therefore means reading uncommitted bytes, possibly with tree pages from two different moments. That either yields wrong rows or trips a damage check on a file that is recoverable.

SQLite repairs this by playing the journal back into the database. I don't want to do that here, because the channels are opened with READ only and an importer has no business changing a user's file. The WAL support already suggests the better shape: a map from page number to the offset of the right image in the companion file, consulted when a page is fetched. I do the same for the journal, so rollback happens virtually. I also considered loading the original images into memory, which would spare me a third channel, but a journal can be as large as the set of touched pages, so offsets are the safer choice.

The journal layout is simple. A 28-byte header holds an eight-byte magic, a record count, a checksum nonce, the database size in pages before the transaction, the sector size and the page size. The header is padded out to a sector. Records follow, each a four-byte page number, the page image and a four-byte checksum. A long transaction can have several such segments, each beginning on a sector boundary with its own count and nonce, so one pass over the first segment isn't enough.

Deciding whether a journal is live matters as much as parsing it. Journals kept between transactions have a zeroed header, and one that was never synced has no magic yet either. In both cases the main file is the truth, so a missing magic means the journal is ignored. The same goes for a nonsensical sector or page size in the header, or a file shorter than one sector. A present, valid header means the transaction didn't finish.

There is one further stale case. In a transaction spanning several attached databases, each journal ends with the name of a shared super-journal, and deleting that file is what commits the whole thing. A journal that names a super-journal which no longer exists belongs to a committed transaction, and rolling it back would discard good data. So I read the 16-byte tail, check its magic and the sum over the name, and drop the journal if the named file is gone. A name that can't be a path on this platform counts as gone as well. A tail that doesn't verify is treated as no name at all.

The header bytes need care. The constructor takes the page size, the text encoding and the page count from the first 100 bytes of the main file, yet page 1 is among the pages a transaction is likely to rewrite. If the journal holds page 1, those 100 bytes have to come from its image before anything is parsed from them. I leave the check of the file's magic string on the main file, since a transaction doesn't alter that string, and overlay the bytes just before the page size is decoded.

The page count then comes from the journal header, because an unfinished transaction may have grown the file. An existing WAL commit size still replaces it later, since that block runs afterwards and assigns count again. In page() the order matches: WAL image first, then journal image, then the main file. That is how SQLite would see it too, as it rolls back before opening the WAL.

Take a 10-page database with 4096-byte pages where the dying transaction rewrote pages 1 and 3 and raised the header count to 12 with matching counters. Today headerCountValid holds, count becomes 12, and page 3 is read from offset 8192 of the main file, which is the new content. Suppose the journal has 512-byte sectors and page 3 is its first record. The record starts at 512 and its image at 516, so page 3 now comes from offset 516 of the journal, and count is 10.

Continuing that example, each record is 4104 bytes, so page 1 has its record at 4616 and its image at 4620. The two records end at 8720, and the next segment header, if there is one, is looked for at 9216. The checksum starts from the nonce and adds every 200th byte, from position 3896 down to 96, so twenty bytes per page. A mismatch, a zero page number or a short record ends the reading and keeps what was verified so far, as the tail beyond that point was never synced and its pages shouldn't have been overwritten.

Some smaller cases follow. A record count with all bits set means "as many as fit", so I derive it from the file size. A page recorded twice keeps its first image, as the earliest copy is the committed one. Page numbers above the original size are skipped. If the journal's page size differs from the database's, one of the two is wrong and I report damage instead of guessing. If the original size is zero, the database had no committed content, count is 0 and the existing page count check rejects it with the same damage error.

A live writer is worth a thought. This reader takes no locks, so it may find a valid journal belonging to a running process. The images in it are still the last committed ones, so using them is at least as good as reading the main file mid-write. It isn't full isolation, though, and I don't claim it is.

The third channel must be closed on every path. It gets a local beside the other two so both catch blocks can release it, and close() releases it afterwards. A journal found not to be live is closed straight away. If it vanishes between the existence check and the open, the writer has finished and I carry on without it. The importer's calls keep their form, and a database with no "-journal" beside it takes the same path as before.

Tests should build a small database and journal byte by byte. I'd pin down that an overwritten page reads as its original, that an extended file keeps its old page count, that page 1 is taken from the journal, and that a second segment is honoured. On the other side, a zeroed header and a missing super-journal must leave the main file's content in force, while a bad checksum must stop at that record. A mismatched page size should raise the damage error, and neither file's bytes should change.

@@ -39,7 +39,9 @@
 
 /**
  * Read-only reader for SQLite database files: the header, the committed
- * frames of a WAL next to the file when there is one, the schema table
+ * frames of a WAL next to the file when there is one, the original pages
+ * from a hot rollback journal when a transaction was cut short (neither
+ * file is written to), the schema table
  * (table definitions parsed by {@link SQLiteSchema}), table b-trees
  * (interior and leaf pages, overflow chains walked), and the serial-type
  * record format, with SQLite's conversions for values read as numbers
@@ -166,7 +168,7 @@
     private final int usable;
     /**
      * Highest valid page number, taken from the WAL commit size when one exists, otherwise from
-     * the header or the file length.
+     * a hot rollback journal, the header or the file length.
      */
     private final long pageCount;
     private final Charset textEncoding;
@@ -175,6 +177,15 @@
      * is used.
      */
     private final Map<Long, Long> walPages;
+    /**
+     * Held open only when a hot rollback journal is in use, otherwise null.
+     */
+    private final FileChannel journal;
+    /**
+     * Page number to the byte offset, in the journal, of its image from before the unfinished
+     * transaction; empty when no journal is used.
+     */
+    private final Map<Long, Long> journalPages;
 
     /**
      * Access-ordered LinkedHashMap, so get() moves a page to the end and removeEldestEntry evicts
@@ -202,7 +213,7 @@
      * blocks can close whatever was opened before rethrowing.
      */
     SQLiteReader(Path path) {
-        FileChannel f = null, w = null;
+        FileChannel f = null, w = null, j = null;
         try {
             f = FileChannel.open(path, StandardOpenOption.READ);
             fileSize = f.size();
@@ -213,6 +224,27 @@
             if (fileSize < 100 || readFully(f, ByteBuffer.wrap(h), 0) < h.length
                     || !startsWith(h, MAGIC))
                 throw new ImportException(DOMAIN, 1, "Could not open the database: file is not a database");
+
+            // A rollback journal is the database file name with "-journal" appended. A hot one
+            // means the main file holds pages of a transaction that never finished.
+            Rollback hot = null;
+            Path journalPath = path.resolveSibling(path.getFileName() + "-journal");
+            if (Files.isRegularFile(journalPath)) {
+                try {
+                    j = FileChannel.open(journalPath, StandardOpenOption.READ);
+                    hot = readJournal(j);
+                } catch (NoSuchFileException ignored) {
+                    // deleted since the check above: its transaction is over
+                }
+                if (hot == null) {
+                    closeQuietly(j);
+                    j = null;
+                }
+            }
+            // The unfinished transaction may have rewritten page 1, so the header fields below
+            // come from the original page when the journal has it.
+            if (hot != null && hot.pages().containsKey(1L))
+                readFully(j, ByteBuffer.wrap(h), hot.pages().get(1L));
 
             int ps = u16(h, 16);
             // The stored size is a 16-bit field, so the value 1 encodes 65536.
@@ -251,6 +283,14 @@
             // 40960-byte file with 4096-byte pages gives 10.
             boolean headerCountValid = headerPages > 0 && u32(h, 24) == u32(h, 92);
             long count = headerCountValid ? headerPages : filePages;
+            // A hot journal records the size from before its transaction, which overrides both.
+            if (hot != null) {
+                if (hot.pageSize() != pageSize)
+                    throw damaged("journal page size " + hot.pageSize());
+                count = hot.dbSize();
+            }
+            journalPages = hot == null ? Map.of() : hot.pages();
+            journal = j;
 
             Map<Long, Long> walMap = Map.of();
             // The WAL is looked for as the database file name with "-wal" appended, in the same
@@ -266,7 +306,7 @@
                     long[] committedSize = { 0 };
                     walMap = readWal(w, pageSize, committedSize);
                     // With no committed transaction the WAL adds nothing, so it is closed and all
-                    // pages come from the main file; otherwise the commit size replaces the page
+                    // pages come from the journal or main file; otherwise the commit size replaces the page
                     // count.
                     if (committedSize[0] == 0) {
                         w.close();
@@ -289,13 +329,16 @@
             // close both channels.
             readSchema();
         } catch (IOException e) {
-            // I/O errors during opening, WAL reading or the schema walk all become code 1.
+            // I/O errors during opening, journal or WAL reading or the schema walk all become
+            // code 1.
             closeQuietly(f);
             closeQuietly(w);
+            closeQuietly(j);
             throw new ImportException(DOMAIN, 1, "Could not open the database: " + e.getMessage(), e);
         } catch (RuntimeException e) {
             closeQuietly(f);
             closeQuietly(w);
+            closeQuietly(j);
             throw e;
         }
     }
@@ -304,6 +347,7 @@
     public void close() {
         closeQuietly(file);
         closeQuietly(wal);
+        closeQuietly(journal);
     }
 
     List<String> tableNames() {
@@ -661,6 +705,9 @@
             Long walOffset = walPages.get(n);
             if (walOffset != null)
                 got = readFully(wal, ByteBuffer.wrap(p), walOffset);
+            // Next comes the image from before an unfinished transaction, if the journal has one.
+            else if (journalPages.containsKey(n))
+                got = readFully(journal, ByteBuffer.wrap(p), journalPages.get(n));
             else {
                 long at = (n - 1) * pageSize;
                 // A page lying past the end of the file reads as 0 bytes and fails as a truncated
@@ -750,6 +797,85 @@
         // Pages numbered above the final committed size are dropped from the map.
         committed.keySet().removeIf(p -> p > dbSize[0]); // pages past the committed database size
         return committed;
+    }
+
+    private static final byte[] JOURNAL_MAGIC = {
+        (byte) 0xD9, (byte) 0xD5, 0x05, (byte) 0xF9, 0x20, (byte) 0xA1, 0x63, (byte) 0xD7 };
+
+    /**
+     * What a hot journal restores: page number to the file offset of its original image, and the
+     * page size and database size in pages from before the transaction.
+     */
+    private record Rollback(Map<Long, Long> pages, int pageSize, long dbSize) {
+    }
+
+    /**
+     * The original pages held by a rollback journal, or null when the journal is not hot: its
+     * header is zeroed or invalid, or its transaction committed through a super-journal. Records
+     * are checksum-checked, and reading stops at the first one that doesn't verify.
+     */
+    private static Rollback readJournal(FileChannel j) throws IOException {
+        long size = j.size();
+        var h = new byte[28];
+        if (readFully(j, ByteBuffer.wrap(h), 0) < h.length || !startsWith(h, JOURNAL_MAGIC))
+            return null;
+        long dbSize = u32(h, 16);
+        long sector = u32(h, 20);
+        long ps = u32(h, 24);
+        if (sector < 32 || sector > 65536 || Long.bitCount(sector) != 1 || size < sector
+                || ps < 512 || ps > 65536 || Long.bitCount(ps) != 1)
+            return null;
+        if (superJournalGone(j, size)) return null;
+
+        var pages = new HashMap<Long, Long>();
+        var result = new Rollback(pages, (int) ps, dbSize);
+        // A record is a 4-byte page number, the page image and a 4-byte checksum.
+        var record = new byte[(int) ps + 8];
+        long off = 0;
+        // Every segment starts on a sector boundary with a header of its own, padded to a sector.
+        while (readFully(j, ByteBuffer.wrap(h), off) == h.length && startsWith(h, JOURNAL_MAGIC)) {
+            long records = u32(h, 8);
+            int nonce = (int) u32(h, 12);
+            off += sector;
+            // All bits set means the count was never filled in: take every record that fits.
+            if (records == 0xFFFFFFFFL) records = (size - off) / record.length;
+            for (; records > 0; records--, off += record.length) {
+                if (readFully(j, ByteBuffer.wrap(record), off) < record.length) return result;
+                long pageNo = u32(record, 0);
+                // The checksum covers only every 200th byte of the page, counted from its end.
+                int sum = nonce;
+                for (int i = (int) ps - 200; i > 0; i -= 200) sum += record[4 + i] & 0xFF;
+                if (pageNo == 0 || sum != (int) u32(record, 4 + (int) ps)) return result;
+                // The first image of a page is the committed one.
+                if (pageNo <= dbSize) pages.putIfAbsent(pageNo, off + 4);
+            }
+            off = (off + sector - 1) / sector * sector;
+        }
+        return result;
+    }
+
+    /**
+     * True when the journal ends with the name of a super-journal that no longer exists. Deleting
+     * that file is what commits a transaction over several databases, so the journal is stale.
+     */
+    private static boolean superJournalGone(FileChannel j, long size) throws IOException {
+        // The name is followed by its length, the sum of its bytes and the journal magic.
+        var tail = new byte[16];
+        if (size < 44 || readFully(j, ByteBuffer.wrap(tail), size - 16) < tail.length
+                || !Arrays.equals(tail, 8, 16, JOURNAL_MAGIC, 0, 8))
+            return false;
+        long len = u32(tail, 0);
+        if (len == 0 || len > 4096 || len > size - 16) return false;
+        var name = new byte[(int) len];
+        if (readFully(j, ByteBuffer.wrap(name), size - 16 - len) < name.length) return false;
+        int sum = 0;
+        for (byte b : name) sum += b;
+        if (sum != (int) u32(tail, 4)) return false;
+        try {
+            return !Files.exists(Paths.get(new String(name, StandardCharsets.UTF_8)));
+        } catch (IllegalArgumentException e) {
+            return true; // not a path on this platform, so no such file
+        }
     }
 
     /** SQLite's WAL checksum over big- or little-endian word pairs. */
